Services that the server stops offering never disappear from the device. The batch sync only inserts or updates the services it receives and never deletes local ones, so a retired service stays in SERVITSO and keeps appearing in the service spinner for its request type. The only other option is to wipe the table first, which leaves it empty for a while and is not part of the same transaction.

We need a full sync that makes the local services match the server's list in one transaction. It must keep the same protection for local rows with code 0 or lower.

Today `updateBD` takes the whole array under the shared "dblock" lock and opens one transaction. For each `ServiTso` it checks whether a row with that `SER_CODIGO` exists and then updates or inserts it. Nothing in that loop deletes anything. If a service exists locally and the server no longer sends it, the row survives every sync. `fetchAllSpinner` will keep offering it under its `TSO_CODIGO`, and a user can open an order against a service the server has retired.

The only way to drop stale rows today is `clearTable`, which deletes `SER_CODIGO > 0`, followed by a separate `updateBD`. Those are two separate open/close cycles with no transaction around both. The table holds only the rows with code 0 or lower between them, and if the second call fails it stays that way. That is the gap I want to close: one operation that upserts the batch and removes what the batch no longer carries, all or nothing.

I don't want to change what `updateBD` itself does. The manual sync task calls it with whatever array it received, and I can't be sure every path hands it the complete list. If it ever passes a partial list, making `updateBD` delete missing rows would silently wipe valid services. So I am adding a separate method, `syncBD`, for callers that know they hold the full list, and `updateBD` keeps returning `true` and keeps its upsert-only behaviour.

To avoid writing the upsert twice, I am moving the body of the loop into a private `upsertRow(ServiTso)`. It builds the same four `ContentValues`, runs the same `Select * ... where SER_CODIGO =` query, and updates or inserts exactly as the loop does now, closing the cursor in a `finally`. `updateBD` then becomes a loop that calls it, still inside the same lock and transaction. The comment about matching on `SER_CODIGO` alone moves into the helper. Its part about skipping `setTransactionSuccessful` has to be reworded. The helper has no transaction of its own; an exception propagates to whichever caller opened the transaction, and that caller never marks it successful.

`syncBD` takes the same lock and runs the same `open`, `beginTransaction`, `try`/`finally` with `endTransaction` and `close`. Inside, it upserts each incoming row and records its code in a `HashSet<Integer>`. It then calls a private `deleteMissingRows` with that set and calls `setTransactionSuccessful` only after both steps. The method returns the number of rows removed, which a caller can log or ignore. If anything throws, the exception escapes before the `return`, the transaction rolls back, and the local table is as it was before the call.

For the deletion I considered one `delete` with a `NOT IN (...)` clause built from the codes. It is a single statement, but the clause grows with the batch. With bound arguments it would also run into SQLite's limit on host parameters for large lists. Instead I read the local codes with `Select SER_CODIGO from SERVITSO where SER_CODIGO > 0`, collect the ones missing from the set into an `ArrayList`, and close the cursor. Only then do I delete each one with `"SER_CODIGO = " + code`, the same way the rest of the class builds its where clauses. Collecting first means I never delete from the table while a cursor over it is still open. The per-row deletes are cheap because everything runs in one transaction.

The filter `SER_CODIGO > 0` matters. `clearTable` deliberately keeps rows with code 0 or lower, which are probably local or placeholder entries that the server never sends. A full sync must not treat them as stale. To keep the two rules from drifting apart, I am pulling the condition into a private constant, `WHERE_SINCRONIZADOS`. `clearTable` and the stale-row query both use it, and the comment in `clearTable` notes that the full sync follows the same rule. `clearTable` still runs the same delete with the same condition text, so its behaviour is unchanged.

Here is an example. Say the table holds codes 0, 5, 7 and 9, and the server now sends 5 and 9, with 9 carrying a new description. Under `updateBD`, rows 5 and 9 are updated, 7 is untouched, and 0 is untouched. `fetchAllSpinner` for 7's type still lists it after the prompt entry. Under `syncBD`, 5 and 9 are updated in the same way. The stale query returns 5, 7 and 9, and only 7 is absent from the set {5, 9}, so it is deleted. Row 0 is never read because of the `> 0` filter. The method returns 1, and the spinner no longer shows service 7.

A second example: the server sends 5, 9 and a new 11. Then 11 is inserted by the upsert step, the stale query returns 5, 7, 9 and 11, and again only 7 goes. The insert happens before the read, so a freshly inserted row is always in the set and never removed.

There are some edge cases. An empty array deletes every row with a positive code and returns that count. The result is the same as `clearTable`, but inside a transaction, so a caller should only pass an empty array when the server really has no services. I document that in the method comment. A batch with duplicate codes upserts the same row twice, which `updateBD` already does; the set just holds the code once. A null array fails on the `for` loop as it does in `updateBD` today, and because `open` has already run, the `finally` still ends the transaction and closes the helper.

Locking stays consistent. Both batch methods synchronize on the interned "dblock" literal. A partial `updateBD` from one thread and a full `syncBD` from another therefore run one after the other and never interleave. That matters, because a full sync with an older list must not delete a row that a concurrent partial batch has just inserted halfway through.

The new code needs `java.util.HashSet` and `java.util.Set`. Both are standard library, so I add them next to the existing `ArrayList` import. No other import changes. `getSER_CODIGO()` is already concatenated and put into `ContentValues`, so adding it to a `Set<Integer>` works through autoboxing. The class header comment gains a sentence describing the full sync and its return value.

Callers see no change. `Gerar_Os_Activity` still gets the same spinner lists. `AssyncTaskSincronizacaoManual` still calls `updateBD` and gets `true`. `GetServicoTipoSoli` still uses `existeRow`, `updateRow` and `insertRow` unchanged. `Utility` still calls `clearTable`. Switching the manual sync over to the new method is a separate decision. It depends on whether that array is always the full list, and that still has to be checked.

A test should pin down several things. With local rows 0, 5, 7 and 9 and a batch of 5 and 9, `syncBD` returns 1 and leaves rows 0, 5 and 9, with 9 carrying the new description. `updateBD` on the same data leaves all four rows. A batch that introduces a new code inserts it and does not delete it. An empty batch keeps only the rows with code 0 or lower. If an exception is forced during the upsert, no row is deleted and no row is changed.

@@ -4,6 +4,8 @@
  * updateRow and existeRow work on one row. The fetch methods build lists sorted by SER_DESCRI; the
  * spinner variants put a prompt entry first. Every database method opens through the shared
  * DBHelper and closes the helper before returning.
+ * syncBD does the same upsert as updateBD, then deletes in the same transaction every local row
+ * with SER_CODIGO above 0 that the batch no longer carries, and returns how many it removed.
  */
 package br.com.calraren.Data.Dao;
 
@@ -17,6 +19,8 @@
 import br.com.calraren.Data.Model.ServiTso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiTsoDAO
 {
@@ -24,6 +28,9 @@
   private SQLiteDatabase database;
   private DBHelper dbHelper;
 
+  // Rows that come from the server; rows with SER_CODIGO 0 or lower are local and always kept.
+  private static final String WHERE_SINCRONIZADOS = "SER_CODIGO > 0";
+
   public ServiTsoDAO(Context context)
   {
     dbHelper = DBHelper.getInstance(context);
@@ -43,8 +50,8 @@
   {
     open();
 
-    // Keeps rows whose SER_CODIGO is 0 or lower.
-    database.delete("SERVITSO", "SER_CODIGO > 0", null);
+    // Keeps rows whose SER_CODIGO is 0 or lower; syncBD applies the same rule.
+    database.delete("SERVITSO", WHERE_SINCRONIZADOS, null);
 
     close();
   }
@@ -66,37 +73,7 @@
 
       for (ServiTso aLstServiTso : lstServiTso)
       {
-
-        ContentValues values = new ContentValues();
-        values.put("SER_CODIGO", aLstServiTso.getSER_CODIGO());
-        values.put("TSO_CODIGO", aLstServiTso.getTSO_CODIGO());
-        values.put("SER_CODUSU", aLstServiTso.getSER_CODUSU());
-        values.put("SER_DESCRI", aLstServiTso.getSER_DESCRI());
-
-        Cursor c = null;
-        try
-        {
-          String query = "Select * from SERVITSO where SER_CODIGO = " + aLstServiTso.getSER_CODIGO();
-
-          c = database.rawQuery(query, null);
-
-          // Matches on SER_CODIGO alone, so an incoming row with an existing code replaces its
-          // TSO_CODIGO too; any exception skips setTransactionSuccessful, and the whole batch
-          // rolls back.
-          if (c.moveToNext())
-          {
-            database.update("SERVITSO", values, "SER_CODIGO = " + aLstServiTso.getSER_CODIGO(), null);
-          } else
-          {
-            database.insert("SERVITSO", null, values);
-          }
-        } finally
-        {
-          if (c != null)
-          {
-            c.close();
-          }
-        }
+        upsertRow(aLstServiTso);
       }
 
       database.setTransactionSuccessful();
@@ -107,6 +84,44 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Full sync: upserts every row of the batch like updateBD, then deletes the local rows with
+   * SER_CODIGO above 0 whose code is not in the batch, all in one transaction. Pass only the
+   * complete list from the server; an empty batch removes every synchronized row.
+   */
+  public int syncBD(ServiTso[] lstServiTso)
+  {
+    int iRemoved = 0;
+
+    // Same lock as updateBD, so a partial batch and a full sync never interleave.
+    synchronized ("dblock")
+    {
+
+      open();
+
+      database.beginTransaction();
+      try
+      {
+        Set<Integer> codigosRecebidos = new HashSet<>();
+
+        for (ServiTso aLstServiTso : lstServiTso)
+        {
+          upsertRow(aLstServiTso);
+          codigosRecebidos.add(aLstServiTso.getSER_CODIGO());
+        }
+
+        iRemoved = deleteMissingRows(codigosRecebidos);
+
+        database.setTransactionSuccessful();
+      } finally
+      {
+        database.endTransaction();
+        close();
+      }
+    }
+    return iRemoved;
   }
 
   public boolean insertRow(ServiTso param_aLstServiTso)
@@ -263,4 +278,78 @@
     return array_list;
   }
 
+  /**
+   * Runs inside the caller's open transaction.
+   */
+  private void upsertRow(ServiTso aLstServiTso)
+  {
+    ContentValues values = new ContentValues();
+    values.put("SER_CODIGO", aLstServiTso.getSER_CODIGO());
+    values.put("TSO_CODIGO", aLstServiTso.getTSO_CODIGO());
+    values.put("SER_CODUSU", aLstServiTso.getSER_CODUSU());
+    values.put("SER_DESCRI", aLstServiTso.getSER_DESCRI());
+
+    Cursor c = null;
+    try
+    {
+      String query = "Select * from SERVITSO where SER_CODIGO = " + aLstServiTso.getSER_CODIGO();
+
+      c = database.rawQuery(query, null);
+
+      // Matches on SER_CODIGO alone, so an incoming row with an existing code replaces its
+      // TSO_CODIGO too; any exception reaches the caller before setTransactionSuccessful, and
+      // the whole batch rolls back.
+      if (c.moveToNext())
+      {
+        database.update("SERVITSO", values, "SER_CODIGO = " + aLstServiTso.getSER_CODIGO(), null);
+      } else
+      {
+        database.insert("SERVITSO", null, values);
+      }
+    } finally
+    {
+      if (c != null)
+      {
+        c.close();
+      }
+    }
+  }
+
+  /**
+   * Runs inside the caller's open transaction and returns the number of rows deleted.
+   */
+  private int deleteMissingRows(Set<Integer> codigosRecebidos)
+  {
+    ArrayList<Integer> codigosRemover = new ArrayList<>();
+
+    Cursor c = null;
+    try
+    {
+      c = database.rawQuery("Select SER_CODIGO from SERVITSO where " + WHERE_SINCRONIZADOS, null);
+
+      while (c.moveToNext())
+      {
+        int iCodigo = c.getInt(c.getColumnIndex("SER_CODIGO"));
+        if (!codigosRecebidos.contains(iCodigo))
+        {
+          codigosRemover.add(iCodigo);
+        }
+      }
+    } finally
+    {
+      if (c != null)
+      {
+        c.close();
+      }
+    }
+
+    // Deletes only after the cursor is closed.
+    int iRemoved = 0;
+    for (Integer iCodigo : codigosRemover)
+    {
+      iRemoved += database.delete("SERVITSO", "SER_CODIGO = " + iCodigo, null);
+    }
+    return iRemoved;
+  }
+
 }
